Turning a contract into scenario configs is written out three times in `RalraroGrpcContractTestInternal`, once each for only-positive, resiliency and default mode. The copies differ only in which scenarios they take. Host, port and request timeout are also looked up in two places, then unpacked and passed on one by one. A change to how a test reaches its service must therefore be repeated in every copy, and a missed one would affect a single mode only. Please remove this duplication. The scenarios chosen, their order, the resolved connection values and the public members must stay as they are.

The repetition is clearest in the companion object. `toPositiveScenarioConfigs`, `toResiliencyScenarioConfigs` and `toAllScenarioConfigs` all destructure the same pair, call `toContract()`, open a `buildList`, loop over `contract.scenarios` and add a `GrpcFeatureExecutionConfig` built from the same three settings. The only real difference is which scenarios the loop takes: the positive ones, the positive ones followed by the negative ones, or the entry itself. A reader has to compare three functions to discover that.

The second repetition concerns the connection values. `GrpcFeatureExecutionConfig` carries `host`, `port` and `requestTimeout` as separate fields next to the scenario. Each of the three functions copies them out of a `GrpcTestConfig`, and `executeScenario` then copies them into locals only to hand them to `executeRequest`. Since `GrpcTestConfig` already holds all three together, the execution config can simply refer to it.

The third repetition is the lookup. `runTest` asks `settings` for a host, a port and a timeout with an empty path, and `collectScenarioConfigs` asks for the same three with `spec.path`. After that, `collectScenarioConfigs` passes the values on twice more, once to `copy` and once to the `GrpcTestConfig` constructor. If another connection value were ever needed, it would have to be threaded through all of these places, and the compiler would not necessarily point out a forgotten one if the new parameter had a default.

I start with the execution config: it keeps `scenario` and gets a `serviceConfig` of type `GrpcTestConfig` in place of the three separate fields. I considered a new small class for host, port and timeout, but it would duplicate a type that is already imported and already paired with each spec. Reusing `GrpcTestConfig` also means the timeout keeps its declared type all the way, with no conversion between two similar classes.

For the lookup I add a private `resolvedConfigFor(specPath)`, which builds a `GrpcTestConfig` from the three `settings` calls, in the same order as today. `runTest` uses its result directly. `collectScenarioConfigs` uses it as the fallback when a spec has no gRPC config, and otherwise as the source of the values passed to `copy`. That leaves one place that knows which three settings describe a service.

I deliberately do not move the `getGrpcConfigFor` call into that helper. `runTest` does not consult it today, and putting it there would make `runTest` query a spec config for an empty path. The result would probably be the same, because host, port and timeout are overwritten anyway, but whether that lookup tolerates an empty path would still have to be checked. Keeping the `copy` step in `collectScenarioConfigs` avoids the question and shows that only real specs have overrides.

For the scenario choice I introduce a private enum, `ScenarioSelection`, with the values `POSITIVE_ONLY`, `POSITIVE_AND_NEGATIVE` and `AS_DECLARED`. A single `toScenarioConfigs` takes the spec, its config and the selection. It walks `contract.scenarios` once and uses a `when` to decide what to add. Wrapping the chosen scenarios in execution configs then happens in one `map` call at the end, so the connection settings are attached in exactly one line.

The obvious alternative is to pass a function that maps one scenario to the scenarios it contributes. That is slightly shorter, but the default mode would then have to wrap each entry in a one-element list, and the call site would hold three lambdas whose meaning has to be read out of their bodies. Two boolean parameters would be worse, because they allow a combination with no meaning of its own. The enum names the three cases, and the `when` over it has no need for an `else`.

The precedence between the flags has to survive. Today the `if` chain tests `isOnlyPositiveTestingEnabled()` first, so only-positive mode wins when both flags are set. The new `when` in `collectScenarioConfigs` tests the conditions in the same order and falls through to `AS_DECLARED`. I also keep this decision outside the `flatMap` lambda. The returned sequence is lazy, so reading the flags inside the lambda would postpone the decision until somebody iterates, whereas today it is made before the sequence is returned.

Take an API with 3 positive and 2 negative scenarios, whose config has host `localhost` and port 9090. With only-positive mode on, the present `toPositiveScenarioConfigs` yields 3 configs, and the new function with `POSITIVE_ONLY` yields the same 3 in the same order. In resiliency mode both versions give 5, positives first. With neither flag set, both give a single config for the API's own entry. Every config points at `localhost` and 9090 in each case.

The lookup can be checked the same way. Suppose `settings` resolves `localhost`, 9090 and a timeout of 5000 for a spec. If the spec has a gRPC config, the present code copies it with those three values, and so does the new code, reading them from the resolved config. If it has none, the present code builds `GrpcTestConfig(host, port, requestTimeout = requestTimeout)`; the new code returns the resolved config, which is built by the same constructor call. Both cases produce equal overrides for `compileAndLoad`.

One detail needs care in `toHostAndPort`. It would be tempting to drop `HostAndPort` now that the whole `GrpcTestConfig` is at hand, and to compare those objects instead. Two specs can share an endpoint and still differ in timeout, however, and they would then count as two different services. So I keep the mapping to host and port alone and only change where the two values are read from.

Nothing changes for callers. The backward compatibility check calls `runTest(s, i)`, the JUnit entry class calls `grpcContractTests()`, and another command sets `settingsStaging`. I leave the signature of `runTest` alone, including its default for `shouldLogFailureReason`, and everything I add or replace is private. The execution config is itself a private class, so changing its constructor cannot reach other files. In `executeScenario` the start message is still logged before the request goes out.

A test should pin down the selection, since that is where a slip would hide. With a contract that has both positive and negative scenarios, it should compare the resulting test names, in order, for each flag alone, for both flags together and for neither. A second case should use two specs on different ports, one with its own gRPC config and one without, and check that each scenario reaches its own port with its own timeout. That guards against attaching the wrong config to a spec.

@@ -53,10 +53,14 @@
 
     private data class GrpcFeatureExecutionConfig(
         val scenario: GrpcScenario,
-        val host: String,
-        val port: Int,
-        val requestTimeout: Long?
+        val serviceConfig: GrpcTestConfig
     )
+
+    /**
+     * Which scenarios of a contract become tests. AS_DECLARED takes the contract's top-level
+     * scenarios without splitting them into positive and negative.
+     */
+    private enum class ScenarioSelection { POSITIVE_ONLY, POSITIVE_AND_NEGATIVE, AS_DECLARED }
 
     private data class HostAndPort(val host: String, val port: Int)
 
@@ -120,11 +124,19 @@
      * testResultRecords nor asserted.
      */
     fun runTest(scenario: GrpcScenario, index: Int, shouldLogFailureReason: Boolean = false): GrpcScenarioExecutionResult {
-        val settings = settings
-        val host = settings.getHostFor("")
-        val port = settings.getPortFor("")
-        val requestTimeout = settings.getRequestTimeoutFor("")
-        return executeScenario(GrpcFeatureExecutionConfig(scenario, host, port, requestTimeout), index, shouldLogFailureReason)
+        return executeScenario(GrpcFeatureExecutionConfig(scenario, resolvedConfigFor("")), index, shouldLogFailureReason)
+    }
+
+    /**
+     * Holds only the host, port and timeout that the settings resolve for the path. Other values
+     * from a spec's own gRPC config are not included.
+     */
+    private fun resolvedConfigFor(specPath: String): GrpcTestConfig {
+        return GrpcTestConfig(
+            settings.getHostFor(specPath),
+            settings.getPortFor(specPath),
+            requestTimeout = settings.getRequestTimeoutFor(specPath)
+        )
     }
 
     fun isServiceRunning(host: String, port: Int): Boolean {
@@ -146,13 +158,12 @@
     private fun collectScenarioConfigs(specs: List<ContractPathData>): Sequence<GrpcFeatureExecutionConfig> {
         val grpcSpecs = specs.map { spec ->
             val contractFile = File(spec.path)
-            val host = settings.getHostFor(spec.path)
-            val port = settings.getPortFor(spec.path)
-            val requestTimeout = settings.getRequestTimeoutFor(spec.path)
+            val resolved = resolvedConfigFor(spec.path)
             // A spec with no gRPC config (or one without host and port) takes the host and port
             // from the command line, or their defaults.
-            val overrides = settings.getGrpcConfigFor(spec.path)?.copy(host = host, port = port, requestTimeout = requestTimeout)
-                ?: GrpcTestConfig(host, port, requestTimeout = requestTimeout)
+            val overrides = settings.getGrpcConfigFor(spec.path)
+                ?.copy(host = resolved.host, port = resolved.port, requestTimeout = resolved.requestTimeout)
+                ?: resolved
             // Each spec gets its descriptor set in its own temporary directory, so specs sharing a
             // base name do not overwrite each other's set before their tests run.
             ProtoSpec.FACTORY.compileAndLoad(contractFile, ralraroConfig, overrides) to overrides
@@ -164,12 +175,14 @@
         // Only-positive mode wins if both flags are set. An API with 3 positive and 2 negative
         // scenarios yields 3 configs in only-positive mode and 5 in resiliency mode. Otherwise the
         // contract's top-level scenarios are used as they are.
-        return if (ralraroConfig.isOnlyPositiveTestingEnabled()) {
-            grpcSpecs.asSequence().flatMap(::toPositiveScenarioConfigs)
-        } else if (ralraroConfig.isResiliencyTestingEnabled()) {
-            grpcSpecs.asSequence().flatMap(::toResiliencyScenarioConfigs)
-        } else {
-            grpcSpecs.asSequence().flatMap(::toAllScenarioConfigs)
+        val selection = when {
+            ralraroConfig.isOnlyPositiveTestingEnabled() -> ScenarioSelection.POSITIVE_ONLY
+            ralraroConfig.isResiliencyTestingEnabled() -> ScenarioSelection.POSITIVE_AND_NEGATIVE
+            else -> ScenarioSelection.AS_DECLARED
+        }
+
+        return grpcSpecs.asSequence().flatMap { (grpcSpec, serviceConfig) ->
+            toScenarioConfigs(grpcSpec, serviceConfig, selection)
         }
     }
 
@@ -185,15 +198,13 @@
             listOf(RalraroProtocol.GRPC)
         )
 
-        val scenario = scenarioConfig.scenario
-        val host = scenarioConfig.host
-        val port = scenarioConfig.port
-        val requestTimeout = scenarioConfig.requestTimeout
+        val (scenario, serviceConfig) = scenarioConfig
 
         // index is zero-based, so the first scenario is logged with the prefix "1. ".
         GrpcUtils.logTestStart(scenario.testDescription, "${index + 1}. ")
 
-        val scenarioExecutionResult = scenario.executeRequest(host, port, requestTimeout)
+        val scenarioExecutionResult =
+            scenario.executeRequest(serviceConfig.host, serviceConfig.port, serviceConfig.requestTimeout)
         val result = scenarioExecutionResult.result
 
         GrpcUtils.logWarning("Result: ${if (result.isSuccess()) "PASSED" else "FAILED"}")
@@ -263,45 +274,29 @@
          */
         val settingsStaging: ThreadLocal<GrpcTestSettings> = ThreadLocal.withInitial<GrpcTestSettings> { createDefaultSettings() }
 
-        private fun toHostAndPort(scenario: GrpcFeatureExecutionConfig): HostAndPort = HostAndPort(scenario.host, scenario.port)
-
-        private fun toPositiveScenarioConfigs(spec: Pair<ProtoSpec, GrpcTestConfig>): List<GrpcFeatureExecutionConfig> {
-            val (grpcSpec, settings) = spec
+        // Only host and port identify a service, so configs that differ just in timeout are equal here.
+        private fun toHostAndPort(scenario: GrpcFeatureExecutionConfig): HostAndPort =
+            HostAndPort(scenario.serviceConfig.host, scenario.serviceConfig.port)
+
+        private fun toScenarioConfigs(
+            grpcSpec: ProtoSpec,
+            serviceConfig: GrpcTestConfig,
+            selection: ScenarioSelection
+        ): List<GrpcFeatureExecutionConfig> {
             val contract = grpcSpec.toContract()
 
-            return buildList {
+            val selectedScenarios = buildList<GrpcScenario> {
                 contract.scenarios.forEach { api ->
-                    api.positiveScenarios.forEach { scenario ->
-                        add(GrpcFeatureExecutionConfig(scenario, settings.host, settings.port, settings.requestTimeout))
+                    when (selection) {
+                        ScenarioSelection.POSITIVE_ONLY -> api.positiveScenarios.forEach { add(it) }
+                        ScenarioSelection.POSITIVE_AND_NEGATIVE ->
+                            (api.positiveScenarios + api.negativeScenarios).forEach { add(it) }
+                        ScenarioSelection.AS_DECLARED -> add(api)
                     }
                 }
             }
-        }
-
-        private fun toResiliencyScenarioConfigs(spec: Pair<ProtoSpec, GrpcTestConfig>): List<GrpcFeatureExecutionConfig> {
-            val (grpcSpec, settings) = spec
-            val contract = grpcSpec.toContract()
-
-            return buildList {
-                contract.scenarios.forEach { api ->
-                    (api.positiveScenarios + api.negativeScenarios).forEach { scenario ->
-                        add(GrpcFeatureExecutionConfig(scenario, settings.host, settings.port, settings.requestTimeout))
-                    }
-                }
-            }
-        }
-
-        private fun toAllScenarioConfigs(spec: Pair<ProtoSpec, GrpcTestConfig>): List<GrpcFeatureExecutionConfig> {
-            val (grpcSpec, settings) = spec
-            val contract = grpcSpec.toContract()
-
-            return buildList {
-                // Here the contract's scenarios entries are used directly, without splitting them
-                // into positive and negative.
-                contract.scenarios.forEach { scenario ->
-                    add(GrpcFeatureExecutionConfig(scenario, settings.host, settings.port, settings.requestTimeout))
-                }
-            }
+
+            return selectedScenarios.map { GrpcFeatureExecutionConfig(it, serviceConfig) }
         }
 
         private fun createDefaultSettings(): GrpcTestSettings {
